The unlock-password screen counts down and then jumps to the main screen, but the countdown keeps running while the screen is not in front. If the user switches to another app to check something, the timer can run out in the background and open the main screen on its own. The user also loses the remaining time when the screen is recreated, for example on rotation. The countdown should pause while the screen is hidden and pick up where it left off on return, including after recreation. That way the password stays available for the time the user was promised.

Right now `initData` reads the configured start value through `TypeUtil.parseInt(..., 30)` and immediately posts `countDownRunnable` on the base handler with no delay. From then on the runnable decrements, shows the remaining seconds and reposts itself every 1000 ms until `countDown` reaches zero. At zero it calls `onBackPressed`, which starts MainActivity with the trip status and finishes the screen. The only place that stops the chain early is `onDestroy`, which removes the pending callback.

Nothing ties the ticks to whether the screen is visible. Pausing the activity does not stop the handler, so the countdown runs on while the user is elsewhere. When it hits zero, `onBackPressed` calls `startActivity` from a screen the user cannot see. Depending on the platform version, that either pulls the app back to the front or quietly swaps the screen, and the password is gone either way. For a screen whose whole purpose is to show a code the user types into a lock, losing it because they glanced at another app is a real gap.

Recreation is the second half of the same problem. `countDown` lives only in a field. When the activity is rebuilt, `onCreate` runs `initData` again and the count restarts from the configured value. With the default of 30, the user sees 29 again no matter how far the old count had got. This is less harmful than the background jump, but it is the same feature: the countdown should behave as one continuous count of visible time.

I want the lifecycle to own starting and stopping. `onPause` removes `countDownRunnable` from the handler. A new `onResume` calls a small `startCountDown` method. `onSaveInstanceState` stores the remaining seconds under a private key. `initData` takes the saved bundle and, if the key is there, overwrites the configured value with the saved one. `onDestroy` keeps its removal unchanged, because its comment is still accurate.

The subtle part is the first tick. Today the first tick runs at once and decrements before it shows anything, so 30 shows 29 immediately, and the existing test likely relies on that first screen state. If `onResume` simply reposted with zero delay, every return from the background would take an immediate extra second and could even end the count. So I track a `countDownStarted` flag. The first call of `startCountDown` sets it and posts with delay 0, exactly as before. Later calls show the current value and post the next tick after a full second. A restored bundle also sets the flag, since that count had already begun. If a restored value were somehow zero or below, `startCountDown` calls `onBackPressed` right away, which matches what the runnable itself would do.

An alternative the code suggests is to keep posting from `initData` and only block `onBackPressed` while paused, deferring the exit to resume. That still burns the user's time in the background and leaves a timer running in a hidden screen, so it only hides the symptom. Measuring elapsed wall-clock time and subtracting it on resume has the same flaw. I want paused time not to count at all, and removing the callback in `onPause` does that directly.

Because `onResume` always follows `onCreate`, `initData` has set `countDown` and the flag before `startCountDown` runs. `startCountDown` also removes any pending callback before posting, so an unexpected second `onResume` cannot create two interleaved chains ticking twice a second. The runnable itself stays as it is. Its decrement-then-check logic and self-rescheduling remain the single place that reaches zero during normal running.

Two examples with the default of 30. Today, if the user leaves the app when the screen shows 20秒, the ticks continue and about 20 seconds later MainActivity is started while the user is in the other app. With the new lines, the count freezes at 20 during the pause. On return, `startCountDown` shows 20秒 again, and a second later the runnable shows 19秒. Second example: today a rotation at 12秒 rebuilds the screen and shows 29秒. With the new lines, 12 is saved, restored in `initData` with the flag set, shown as 12秒 on resume, and the count continues to 11 a second later.

I also need to fix comments. The class header says the count starts from the configured value and ticks once a second. It should now say that it ticks only while the screen is in front and continues from the saved value after recreation. The field comment on `countDown` mentions only the configured value. The comment about the first tick moves from `initData` into `startCountDown`, next to the post it describes. The intent extras, hint selection, guide image request and exit path through `onBackPressed` do not change.

A test should pin down that the first visible value is still one less than the configured start. It should check that pausing the activity and advancing the main looper past several seconds neither changes the shown time nor starts MainActivity. After resuming, the same value should show and go down by one a second later. Recreating the activity from a saved bundle should continue from the saved count instead of the configured one. Letting the count run out while in front should still start MainActivity with the trip status.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock-opening password passed in the intent, a hint chosen by bike type, an optional
  * guide image from config and a seconds countdown. The countdown starts from the configured value,
- * with 30 passed as the default, and ticks once a second on the base handler. At zero it calls
+ * with 30 passed as the default, and ticks once a second on the base handler while the screen is in
+ * front. It pauses in onPause, continues in onResume and, when the screen is recreated, continues
+ * from the saved remaining seconds instead of the configured value. At zero it calls
  * onBackPressed, just as back or the title's left button does. onDestroy removes pending ticks so
  * nothing fires after the screen is gone.
  */
@@ -39,9 +41,16 @@
     private String password = "";
     private String bikeType;
     /**
-     * Replaced in initData by the configured value before the first tick runs.
+     * Replaced in initData by the configured value, or by the saved remaining seconds after
+     * recreation, before the first tick runs.
      */
     private int countDown = 30;
+    /**
+     * Whether the countdown has begun, so that a later onResume continues it instead of running
+     * the immediate first tick again.
+     */
+    private boolean countDownStarted = false;
+    private static final String STATE_COUNT_DOWN = "count_down";
     @BindView(R.id.tip_textView)
     TextView tipTextView;
 
@@ -69,7 +78,7 @@
                 onBackPressed();
             }
         });
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -82,6 +91,26 @@
         intent.putExtra("order_status", OrderStatusConstant.TRIPING_STATUS);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front, so it cannot reach zero and start
+        // MainActivity while the user is in another app.
+        getHandler().removeCallbacks(countDownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
     }
 
     @Override
@@ -94,7 +123,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // getStringExtra gives null when the extra is missing, and that null goes straight to
         // setText.
         password = getIntent().getStringExtra("open_lock_password");
@@ -115,9 +144,31 @@
             VolleyManager.getInstance().requestByImageRequest(lockPasswordImageView, imgGuide, true);
         }
         countDown = TypeUtil.parseInt(ConfigUtils.getInstance().getConfigData().getConstConfig().getCountDown(), 30);
-        // The first tick runs at once and decrements before showing. For 30, it first shows 29,
-        // and the 30th tick, about 29 seconds later, reaches 0 and leaves the screen.
-        getHandler().postDelayed(countDownRunnable, 0);
+        // After recreation the remaining seconds continue instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN);
+            countDownStarted = true;
+        }
+    }
+
+    /**
+     * Called from onResume. Removes any pending tick first so that only one chain runs.
+     */
+    private void startCountDown() {
+        getHandler().removeCallbacks(countDownRunnable);
+        if (!countDownStarted) {
+            countDownStarted = true;
+            // The first tick runs at once and decrements before showing. For 30, it first shows 29,
+            // and the 30th tick, about 29 seconds later, reaches 0 and leaves the screen.
+            getHandler().postDelayed(countDownRunnable, 0);
+        } else if (countDown > 0) {
+            // A continued countdown shows the remaining time again and takes the next second
+            // only after a full second in front.
+            timeTextView.setText(countDown + "秒");
+            getHandler().postDelayed(countDownRunnable, 1000);
+        } else {
+            onBackPressed();
+        }
     }
 
     Runnable countDownRunnable = new Runnable() {
